The withdrawal account list shows each bank account but has no notion of which one the user picked. Any screen that lets the user choose an account has to track the choice itself, and the row gives no visual cue. Refreshing the list loses any position such a screen kept. `getItem` also always returns null, so a click handler cannot get the account back from the adapter.

The list should support choosing a single account, mark the chosen row, and report the choice to whoever listens. The choice should survive a refresh while the same account is still present. `getItem` should return the real account.

Today the adapter does one thing: it turns a list of `MyWithdrawAccountBean.ListBean` into rows showing a logo, a bank name and an account number. `setBankCarts` swaps the list reference and calls `notifyDataSetChanged`. `getView` inflates or reuses a row and binds it through the holder. No state lives in the adapter besides the list and the context taken from the parent. The row layout is named `listitem_select_bank_cart`, so the list exists for selecting an account, yet nothing in the adapter knows what is selected.

That gap shows in two ways. First, there is no selection state. A screen that wants "the account the user tapped" must keep a position itself. Nothing ties that position to the data, so after `setBankCarts` installs a new list, a stored position may point at a different account or past the end. Second, `getItem` returns null. The usual `onItemClick` → `getItemAtPosition` route hands back nothing, and callers cannot read the account without reaching into their own copy of the list.

I want the adapter to own a single selection. It stores the selected position and the account number of the chosen row. A public method selects a position, another clears the selection, and getters return the position and the selected bean. An optional listener is told when a row is selected, with the position and the bean. The row of the selected position is marked by setting the row view's activated state in `getView`. Every other row is explicitly set not activated, because rows are recycled and a reused view would otherwise carry the mark to the wrong position.

I use `setActivated` rather than adding a new view to the row, such as a check mark. The change stays inside the adapter and needs no new view id. The row's background probably still needs a selector with an activated state for the mark to be seen, and that still has to be checked in the layout. The adapter's part is to set the state correctly on every bind.

The code suggests another route. The list view's own single-choice mode with `setItemChecked` would mark rows without adapter state. I do not take it. That state lives in the activity and is tied to positions only, so it has the same problem when the list is replaced. The adapter is the one place that sees the new list arrive, so it is where the selection can be re-matched. Keeping it there also gives every screen using this adapter the same behaviour.

Re-matching is the core of the work. When `setBankCarts` receives a list, I look up the remembered account number in it. If an account with the same number is present, the selection moves to its index. If not, the selection is cleared. I remember the account number at the moment of selection, not the bean or the position. The list is held by reference, and a caller that clears and refills that same list before calling `setBankCarts` again would already have changed what sits at the old position. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. Looking up a null number returns no match directly, so a chosen account without a number is not matched on refresh. Clearing on refresh does not call the listener. The listener means "the user chose this", and a silent reset on refresh is documented on `setBankCarts` instead.

As an example, take a list of A with number 1111 and B with number 2222, and select position 1. Under the present lines nothing is recorded, and `getItem(1)` returns null. Under the new lines `getSelectedPosition()` is 1, `getSelectedBankCart()` is B, the listener receives (1, B), and only the second row is activated. If the screen then calls `setBankCarts` with B, C (3333), the selection moves to position 0 and still names B. If the new list is just C, the position becomes the no-selection value, -1. `getSelectedBankCart()` returns null, and no row is activated.

Out-of-range input needs a rule. `setSelectedPosition` with a negative position or one at or past `getCount()` clears the selection instead of throwing. This matches the fact that `getCount` relies on `ListUtils.getSize`, which tolerates a missing list. `getSelectedBankCart` also checks the stored position against the current count before reading. A caller may mutate the shared list in place and call `notifyDataSetChanged` without going through `setBankCarts`, and the adapter should then return null rather than crash. In that case the position is not re-matched. The javadoc on `setBankCarts` already says in-place changes are the caller's business, and I extend it to say that the selection follows an account only through `setBankCarts`.

`getItem` changes to return `bankCarts.get(position)`, with the covariant return type `MyWithdrawAccountBean.ListBean`. That is a legal override of `Object getItem(int)`, and callers that cast keep working. This is a behaviour change a caller can notice: it used to get null and now gets the bean, so the task names it. `getItemId` stays as the position.

Nothing that exists changes shape. Both constructors stay. The no-argument one is what the account screen uses, followed by `setBankCarts`, and it starts with no selection because the field's default is the no-selection constant. `setBankCarts` keeps its signature and still ends with `notifyDataSetChanged`. The holder and `bindData` are untouched. The new pieces are a public constant for "no selection", a nested listener interface placed after the holder, and the selection methods next to `setBankCarts`. The file needs one new import, `android.text.TextUtils`. The header comment gains a sentence about selection, so that it describes the class as it now is.

A test should pin down several things. Selecting a valid position reports that position and bean to the listener and through the getters. Selecting an out-of-range position clears the selection and does not call the listener. After `setBankCarts` with a reordered list containing the same account number, the selection follows the account. After `setBankCarts` without that number, it becomes the no-selection value. Only the row at the selected position comes back from `getView` with `isActivated()` true, including when a previously activated view is passed back in as `convertView` for another position. `getItem` returns the same bean as the list at that index.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows withdrawal accounts as rows with a bank logo, bank name and account
  * number. Each row is inflated once and then reused through a holder stored in the view's tag.
- * setBankCarts swaps the whole list and asks the list view to redraw.
+ * setBankCarts swaps the whole list and asks the list view to redraw. One account can be chosen;
+ * its row is marked as activated, and the choice follows the account number across list swaps.
  */
 package com.milatec.store.ui.mine.bank_cart.adt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 
 public class BankCartAdt extends BaseAdapter {
 
+    /** Value of the selected position while no account is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<MyWithdrawAccountBean.ListBean> bankCarts;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    /** Account number of the chosen row, used to find it again after the list is replaced. */
+    private String selectedAccountNumber;
+    private OnBankCartSelectedListener onBankCartSelectedListener;
 
     public BankCartAdt() {
     }
@@ -38,11 +47,71 @@
 
     /**
      * The list is held by reference, not copied, so later changes to it show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The chosen account stays chosen if the new list still holds an account
+     * with the same number; otherwise the selection is cleared without calling the listener. The
+     * selection follows an account only through this method.
      */
     public void setBankCarts(List<MyWithdrawAccountBean.ListBean> bankCarts) {
         this.bankCarts = bankCarts;
+        selectedPosition = indexOfAccount(selectedAccountNumber);
+        if (selectedPosition == NO_SELECTION) {
+            selectedAccountNumber = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnBankCartSelectedListener(OnBankCartSelectedListener listener) {
+        this.onBankCartSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the account at the given position and tells the listener. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        MyWithdrawAccountBean.ListBean bankCart = bankCarts.get(position);
+        selectedPosition = position;
+        selectedAccountNumber = bankCart.getAccount_number();
+        notifyDataSetChanged();
+        if (onBankCartSelectedListener != null) {
+            onBankCartSelectedListener.onBankCartSelected(position, bankCart);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedAccountNumber = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen or the list no longer reaches it.
+     */
+    public MyWithdrawAccountBean.ListBean getSelectedBankCart() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bankCarts.get(selectedPosition);
+    }
+
+    private int indexOfAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(accountNumber, bankCarts.get(i).getAccount_number())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -51,8 +120,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyWithdrawAccountBean.ListBean getItem(int position) {
+        return bankCarts.get(position);
     }
 
     @Override
@@ -79,6 +148,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         bindData(viewHolder, position);
+        // Set on every bind, because a recycled row may still carry the mark of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -104,4 +175,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user's choice of account changes through setSelectedPosition.
+     */
+    public interface OnBankCartSelectedListener {
+        void onBankCartSelected(int position, MyWithdrawAccountBean.ListBean bankCart);
+    }
 }
